Receivers of notify events get the payload only as a plain Object and must cast it themselves. When the payload is not the type they assumed, the cast throws. Receivers should be able to ask for the payload as a given type and get null on a mismatch instead of an exception.

The event carries its payload in the field `obj`, typed as Object, and `getObj()` hands it back unchanged. The field comment says as much: a receiver has to cast it to the type the sender used. Across the program, receivers handle this in two ways. Some guard with `event.getObj() instanceof Boolean` before casting. Others cast blindly, as in `(CityInfo) event.getObj()` or `(OftenUseLocationItem) eventBusNotifyEvent.getObj()`. Senders put quite different things in the same slot: an Integer via `setObj(2)`, a Boolean, an id string, a key string. A receiver that casts blindly throws a ClassCastException as soon as a sender passes something else.

I want a typed accessor on the event itself that does the check and the cast in one step and yields null when the payload does not fit. I am not changing `getObj()`. Every existing caller relies on it returning the raw object, and callers that check for null would behave differently if it started filtering. A generic overload named `getObj(Class)` would also work, but a distinct name, `getObjAs`, reads more clearly next to the raw getter and cannot be confused with it at call sites. I use `Class.isInstance` and `Class.cast` from the standard library, so no new imports are needed. The field comment has to be updated, because it currently claims a cast is the only way to get at the payload.

Edge cases. A null payload gives null for any type, because `isInstance(null)` is false. A null type argument also gives null rather than throwing. Primitive class objects never match, because the payload is always boxed, so the method comment tells callers to pass wrapper classes.

Take an event built with `setObj(2)`. Today `(Boolean) event.getObj()` throws. With the new accessor, `getObjAs(Boolean.class)` returns null and `getObjAs(Integer.class)` returns 2. For an event from the one-argument constructor, `getObjAs(CityInfo.class)` returns null. A test should pin down exactly these three cases, plus the `int.class` case returning null.

@@ -89,8 +89,9 @@
      */
     private String action;
     /**
-     * Untyped payload, so a receiver has to cast it to the type the sender used; the class is
-     * Serializable, but serializing an event fails if this object is not serializable.
+     * Untyped payload, so a receiver either casts getObj() to the type the sender used or asks for
+     * it with getObjAs(Class), which returns null instead of throwing when the type does not match;
+     * the class is Serializable, but serializing an event fails if this object is not serializable.
      */
     private Object obj;
 
@@ -120,6 +121,18 @@
         return obj;
     }
 
+    /**
+     * Returns the payload if it is an instance of the given type, or null if the payload is null,
+     * the type is null, or the payload is of another type. Payloads are always boxed, so pass the
+     * wrapper class (e.g. Integer.class, Boolean.class) rather than a primitive class.
+     */
+    public <T> T getObjAs(Class<T> type) {
+        if (type != null && type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        return null;
+    }
+
     public void setObj(Object obj) {
         this.obj = obj;
     }
